A download is written straight to its final file name. If it fails halfway, is cancelled, or the app is killed, a truncated file is left under exactly the name the rest of the app uses to decide that a song or lyric is already on the device, so a broken file can pass as downloaded. Restarting also starts over on top of whatever is there. Only a complete download should ever appear under the real name. Unfinished data should be kept apart and cleaned up when the download fails, is cancelled or is started again.

Today start() builds the FileCallback with the manager's folder and the name generateFilePathFromUrl gives. The bytes therefore stream into the very file that getFile() returns. The adapter computes the same name from song and lyric URLs, probably to find out whether a file is already present locally. That file exists from the first byte onward, so the name carries no promise that the body is complete.

There are three ways to end up with a truncated file under that name. The first is onError: it sets ERROR and tells the listener, but leaves the partial file in place. The second is cancel(): it cancels the OkHttp call and drops later callbacks. The manager deletes getFile() after a plain cancel, but that does not cover the restart path, which cancels the old task and starts a new one on the same info. The third is a process death mid-body, which no callback sees at all.

What I want is a rule, not a fix for each path. The body goes into a sibling file, the real name with a ".part" suffix. Only onResponse moves it to the real name, because that callback runs once the whole response has been written. The process-death case then needs no handling: what survives is a part file that nothing treats as downloaded, and the next start() removes it. For a URL whose path ends in /songs/a.mp3 with a query of v=2, the name is "a.mp3" as before, and the bytes go into "a.mp3.part" until they are complete.

I keep the suffix as a package-level constant next to the fields and add getPartFile() beside getFile(), built the same way. getFile() keeps its meaning: the place where a finished download lives. Its comment now says the FileCallback is not given that name any more. DownloadManager's task.getFile().delete() after a cancel still targets the finished file, which is what removing a download should do.

Why rename rather than something the code itself hints at, such as deleting getFile() in onError? Deleting on error only covers errors the callback reports. It does nothing for a killed process, and while the download runs the real name still looks finished to anyone who checks. A rename inside one folder is a single filesystem step on Android. Readers either see no file or the whole file, and they never see a half-written one.

In onResponse the success path becomes: take getFile() as the target, delete it if a previous download left one there, then rename the delivered file onto it. Both steps can fail. File.delete and File.renameTo report failure by returning false, not by throwing. If either fails, I delete the part file and report the download as an error, with a message naming both paths and a null exception. The listener's onError already receives null exceptions, since the existing code passes e through as it comes. If the rename succeeds, saveDownloaded gets target.getPath() instead of file.getPath(). The DAO therefore records the path a reader will actually find. Both progress sizes come from target.length(), which is the same byte count the part file had.

Error reporting is now needed in two places, the network error and the failed rename. So I pull the "set ERROR, fetch the listener, call onError" sequence into one private method that takes the message and the exception. The null-safe message, null when e is null and e.getMessage() otherwise, stays in onError where the exception arrives. I name the method reportError rather than something short like fail. It is called from inside the anonymous FileCallback, and a short name is more likely to collide with a method the callback base class might have.

onError also deletes the part file before reporting. The comment explains why: nothing can finish a body whose call has failed, and keeping it only leaves clutter. The deletion comes after the cancelled check, and that order matters because of the restart path.

The cancel case needs the most care. The manager cancels the old task and immediately creates a new task with the same URL. Both tasks compute the same part file name. Once cancel() returns, the old task's callbacks may still fire on OkHttp's thread: the cancelled call typically ends in onError, or the body may just finish and reach onResponse. If those late callbacks deleted getPartFile(), they could remove the file the new task is already writing. So the late callbacks keep returning immediately when cancelled, exactly as now. Instead, cancel() deletes the part file itself, synchronously, after cancelling the calls and before the manager can start a replacement. Any bytes the old thread still writes go to the unlinked file and vanish with it.

start() deletes a stale part file before it queues the request. That clears what a killed process or an older app run left behind, so the new body never mixes with old bytes, whether or not FileCallback truncates on open. The reset to WAITING and zero progress stays as it is, and so does tagging the request with this task. cancel() depends on that tag to find the call by identity.

A small static helper deletes a file only if it exists and ignores the boolean result. Cleanup of a part file is best-effort everywhere it is used. Only the target delete and the rename in onResponse look at return values, because success there is what decides FINISH versus ERROR.

Here is what a caller sees. For the a.mp3 example, an error halfway through used to leave a.mp3 on disk with ERROR state. Now a.mp3 does not appear at all, a.mp3.part is removed, and the state is still ERROR with the same message. A successful download ends with a.mp3 in the folder, FINISH state, and both sizes equal to its length, as before. The DAO receives the a.mp3 path, which is the same path file.getPath() used to give. If a.mp3 already existed from an earlier download, it is now replaced at the moment the new one completes. Before, it was overwritten from the first byte.

generateFilePathFromUrl is untouched, so the adapter keeps getting the same names. getFile(), start(), cancel() and the fields the manager reads keep their signatures. The file header and class comments are updated to state the part-file rule, and the cancel() comment now mentions that it removes the unfinished file.

A test should pin down several cases. A failing request leaves neither the real file nor the part file. A successful one leaves only the real file, with saveDownloaded given its path. A pre-existing real file is replaced on success. A stale part file is cleared by start(). cancel() removes the part file, and a callback that arrives after cancel() does not delete a file that a restarted task with the same URL has begun writing. A rename that cannot happen, for example onto an undeletable target, should end in ERROR with the part file gone.

@@ -6,6 +6,10 @@
  * file through KaraokeBeanDaoHelper. An error moves it to ERROR. cancel() raises a volatile flag
  * that each callback checks first, and cancels any running or queued OkHttp call carrying this
  * task as its tag.
+ *
+ * The body is written to a ".part" file next to the target and only renamed to the target name
+ * when the response completes, so an interrupted, failed or cancelled download never leaves a
+ * truncated file under the name generateFilePathFromUrl gives.
  */
 package cn.welvonia.httputils.download;
 
@@ -25,7 +29,8 @@
 
 /**
  * Downloads one URL into the manager's folder, under the name generateFilePathFromUrl gives, and
- * keeps its DownloadInfo and listener up to date.
+ * keeps its DownloadInfo and listener up to date. Until the body is complete it lives under that
+ * name plus PART_SUFFIX.
  */
 public class DownloadTask {
 
@@ -44,6 +49,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Appended to the target name while the body is being written; the file only takes its real
+     * name once the whole response has arrived.
+     */
+    static final String PART_SUFFIX = ".part";
+
     DownloadTask(DownloadInfo info, String folder, Object song) {
         this.info = info;
         this.folder = folder;
@@ -57,11 +68,19 @@
     }
 
     /**
-     * Built from the same folder and name that start() gives the FileCallback, so it points where
-     * the download is saved.
+     * Where a finished download is saved. start() writes into getPartFile() and the body only
+     * takes this name once it is complete, so a file here is never a partial one.
      */
     File getFile() {
         return new File(folder, generateFilePathFromUrl(info.getUrl()));
+    }
+
+    /**
+     * Where the body is written while the download runs. It sits in the same folder as getFile(),
+     * so the final rename does not leave that folder.
+     */
+    File getPartFile() {
+        return new File(folder, generateFilePathFromUrl(info.getUrl()) + PART_SUFFIX);
     }
 
     void start() {
@@ -69,9 +88,12 @@
         // sizes.
         info.setState(DownloadInfo.WAITING);
         info.setProgress(0, 0);
+        // A part file left by an earlier, interrupted run is dropped, so the new body does not mix
+        // with it.
+        deleteQuietly(getPartFile());
         // Tagging the request with this task is what lets cancel() find its calls in the
         // dispatcher by identity.
-        OkHttpUtils.get(info.getUrl()).tag(this).execute(new FileCallback(folder, generateFilePathFromUrl(info.getUrl())) {
+        OkHttpUtils.get(info.getUrl()).tag(this).execute(new FileCallback(folder, generateFilePathFromUrl(info.getUrl()) + PART_SUFFIX) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // Once cancelled, no callback touches info or the listener, so late events cannot
@@ -92,13 +114,21 @@
                 if (cancelled) {
                     return;
                 }
+                // Only a complete body reaches this point, so this is the moment it may take the
+                // real name. A file already there from an earlier download is replaced.
+                File target = getFile();
+                if ((target.exists() && !target.delete()) || !file.renameTo(target)) {
+                    deleteQuietly(file);
+                    reportError("Could not move " + file.getPath() + " to " + target.getPath(), null);
+                    return;
+                }
                 if (song instanceof KaraokeDomain) {
-                    KaraokeBeanDaoHelper.getInstance().saveDownloaded((KaraokeDomain) song, info.getUrl(), file.getPath());
+                    KaraokeBeanDaoHelper.getInstance().saveDownloaded((KaraokeDomain) song, info.getUrl(), target.getPath());
                 }
                 info.setState(DownloadInfo.FINISH);
                 // Both sizes are set to the saved file's length, so the info reads as complete at
                 // the size actually written.
-                info.setProgress(file.length(), file.length());
+                info.setProgress(target.length(), target.length());
                 DownloadListener listener = info.getListener();
                 if (listener != null) {
                     listener.onFinish(info);
@@ -110,17 +140,19 @@
                 if (cancelled) {
                     return;
                 }
-                info.setState(DownloadInfo.ERROR);
-                DownloadListener listener = info.getListener();
-                if (listener != null) {
-                    // A null exception gives a null message instead of throwing.
-                    listener.onError(info, e == null ? null : e.getMessage(), e);
-                }
+                // Whatever was written so far can never be completed; keeping it would only leave
+                // a stale part file behind.
+                deleteQuietly(getPartFile());
+                // A null exception gives a null message instead of throwing.
+                reportError(e == null ? null : e.getMessage(), e);
             }
         });
     }
 
-    /** Stops the download for good; its callbacks are dropped from now on. */
+    /**
+     * Stops the download for good; its callbacks are dropped from now on and its unfinished part
+     * file is removed.
+     */
     void cancel() {
         cancelled = true;
         // Both running and queued calls are searched, because the request may not have started
@@ -135,5 +167,25 @@
                 call.cancel();
             }
         }
+        // The body will never be complete now, so its part file is removed right away rather than
+        // in a late callback, which could run after a restarted task has begun writing the same
+        // name.
+        deleteQuietly(getPartFile());
+    }
+
+    /** Moves the info to ERROR and tells the listener, passing on the message and exception. */
+    private void reportError(@Nullable String message, @Nullable Exception e) {
+        info.setState(DownloadInfo.ERROR);
+        DownloadListener listener = info.getListener();
+        if (listener != null) {
+            listener.onError(info, message, e);
+        }
+    }
+
+    /** Deletes the file if it is there; a file that cannot be deleted is left as it is. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
